The viewer view can only be created opaque, so a scene cannot be overlaid on other content in the same window. Let whoever creates the view ask for a see-through surface that shows the views behind it, while existing creation calls keep producing an opaque one.

The constructor takes a context, the library and a mode, and always calls setupEgl(false, 16, 8). The setup method already takes a translucent flag and has a branch that sets the holder format to PixelFormat.TRANSLUCENT, but with false as the only value passed here, that branch never runs from construction. The need is mostly to let the creator of the view supply that value.

I prefer a fourth constructor argument to a setter. Setup runs inside the constructor and fixes the surface format there, so a later switch would mean redoing it. The three-argument constructor stays and delegates with false, so new EGLview(context, lib, 0) still reaches setupEgl(false, 16, 8) and skips the translucent branch. With the new form, new EGLview(context, lib, 0, true) reaches setupEgl(true, 16, 8); today no argument to the constructor can produce that call.

Passing the flag through is not enough by itself. A SurfaceView normally sits beneath its window, so a translucent format alone does not blend it over sibling views, although the comment in that branch promises content behind the view can show through. Calling setZOrderOnTop(true) in the same branch places the surface above the window, and construction is early enough, because the order has to be chosen before the view is attached. The cost is that views meant to sit in front of it in the same window are covered, so the constructor's comment has to say so. setZOrderMediaOverlay would avoid that cost but leaves the surface under the window, which misses the purpose.

The constructor comment claiming the surface is always opaque also has to change. The depth and stencil minimums stay 16 and 8 in both cases. Whether the native scene clears its background with zero alpha still has to be checked, since an opaque clear would hide everything behind it. A test on a device should pin down that the three-argument form stays opaque and that the translucent form shows a coloured sibling view through an empty scene.

@@ -68,14 +68,22 @@
     }
 
     /**
-     * Always builds an opaque surface with at least 16 depth and 8 stencil bits, which selects the
-     * 5-6-5 color config with no alpha.
+     * Builds an opaque view.
      */
     public EGLview(Context context, OsgNativeLib lib, int mode) {
+        this(context, lib, mode, false);
+    }
+
+    /**
+     * Asks for at least 16 depth and 8 stencil bits either way. An opaque view selects the 5-6-5
+     * color config with no alpha. A translucent one selects 8-8-8-8 and is placed above its
+     * window, so it also covers views meant to sit in front of it in that window.
+     */
+    public EGLview(Context context, OsgNativeLib lib, int mode, boolean translucent) {
         super(context);
         nativeLib = lib;
         viewerMode = mode;
-        setupEgl(false, 16, 8);
+        setupEgl(translucent, 16, 8);
     }
 
     /**
@@ -180,6 +188,9 @@
         if (translucent) {
             // Translucent surface so the content behind the view can show through.
             getHolder().setFormat(PixelFormat.TRANSLUCENT);
+            // By default the surface lies beneath the window, where it cannot blend over sibling
+            // views; the order must be set before the view is attached.
+            setZOrderOnTop(true);
         }
 
         setEGLContextFactory(new ContextFactory());
